The cobalt ore feature can only ever generate in the overworld. The dimension is fixed inside the placement check, so a modpack or another part of the mod cannot make a second cobalt feature for another dimension, or for several dimensions, without copying the whole class. The feature should be able to take the set of dimensions it is allowed to place in when it is built. The existing registered feature must keep its overworld-only behaviour. A feature built with no dimensions at all should be refused straight away, because it could never place anything.

Today `m_142674_` gets the level's dimension key from `world.m_6018_().m_46472_()` and compares it by identity with `Level.f_46428_`. Only on a match does it go on to `super.m_142674_(context)`, and every other dimension returns false. The class has one public constructor with no arguments. That constructor only passes `OreConfiguration.f_67837_` up to `OreFeature`, so the instance has no state that could say where it may place. The overworld restriction is built into the method body, and the only way to change it is a subclass that overrides the whole placement method.

What I want is a constructor that takes a `Set<ResourceKey<Level>>`, with the check in `m_142674_` reading from that set. The no-argument constructor stays. It delegates with `Set.of(Level.f_46428_)`, so `FEATURE`, which is built with `new CobaltOreFeature()` and registered as "ralrimex:cobaltore", behaves exactly as before. Callers fetch the feature registered as "ralrimex:cobaltore" from the feature registry and compare it to `CobaltOreFeature.FEATURE` by identity, and compare `CONFIGURED_FEATURE` by identity as well. Neither field's declaration or initialisation order changes, so those lookups still return the same objects.

I considered an overridable method such as `isAllowedDimension` that subclasses could replace. It is more flexible, but it still forces a subclass for the common case of "these dimensions". It also leaves nothing to inspect at runtime. A set passed to the constructor is plain data and needs no new type. I also looked at the unused `GENERATE_BIOMES` field as a model. It is a static, null, final field, though, and a static field cannot vary per instance, which is the whole point here. I leave it as it is.

The set is stored with `Set.copyOf`, so later changes to the caller's set have no effect, and what comes out of the new getter cannot be modified. `Set.copyOf` also throws a NullPointerException for a null element. A null set fails earlier, on the `isEmpty()` call. An empty set would give a feature that returns false in every dimension and never places ore, which is almost certainly a mistake. The constructor therefore throws an IllegalArgumentException with "dimensions must not be empty". That check has to come after the `super(...)` call, since Java allows no statements before it. That is harmless here because nothing about the set is needed to build the `OreFeature` part.

In the placement check I keep the shape the method already has: a `dimensionCriteria` flag set inside an `if`, then the early `return false`. Only the condition changes, to `dimensions.contains(dimensionType)`. The old test was `==`. `Set.contains` uses `equals`, and `ResourceKey` probably keeps identity equality, since its instances are interned. For the default set this gives the same answer as before. Even if `equals` compared by value, a key equal to the overworld key would only now match where it was missed before. The comment after the check says "Any other dimension ends here". That is still true but vague, so I reword it to refer to this instance's set.

Here are two examples. With `FEATURE` as it is today, a context whose level key is the overworld key gives `dimensionCriteria` true and placement goes to `OreFeature`. A nether or end key gives false right away. After the change both cases give exactly the same results, because `FEATURE`'s set is `{Level.f_46428_}`. A new instance built with a set holding the overworld key and one other dimension key would now reach `super.m_142674_` for both keys. Before, that second key would have returned false.

The class header comment currently says the feature places "only in one dimension" and that `m_142674_` "compares the level's dimension key with Level.f_46428_". Both become inaccurate, so I rewrite that part. It will describe the per-instance set, with the overworld as the default. The doc comment on `FEATURE` gets a short note that it uses the no-argument constructor and is therefore overworld-only. The remark there about static initialisation order stays.

The host block is still limited to the single static `CobaltOreFeatureRuleTest.INSTANCE`. This change does not touch it. That rule test is a unit codec registered once under "ralrimex:cobaltore_match", and making it configurable would change how it is serialised. That is a separate decision.

A test should pin down several things. `FEATURE.getDimensions()` must equal a set holding only `Level.f_46428_`. A new instance built with an empty set must throw IllegalArgumentException, and one built with null must throw NullPointerException. The set returned by the getter must reject `add`. Changing the set passed to the constructor after construction must not change the instance's set. The existing registry-identity assertions should keep passing unchanged.

Nothing else in the file needs to change. The new field is private and final and is set in the only constructor that calls `super`. The getter is public, because code that builds or inspects these features needs a way to read back the configuration. All types used, `Set`, `ResourceKey` and `Level`, are already imported.

@@ -1,9 +1,10 @@
 /*
  * Places veins of the COBALTORE block's default m_49966_() state by reusing OreFeature, but only
- * in one dimension and only into one host block. CONFIGURED_FEATURE builds on FEATURE with an
- * OreConfiguration of vein size 5, a range decorator over a UniformHeight between anchors 1 and
- * 27, then m_64152_() and m_64158_(10). At generation time, m_142674_ compares the level's
- * dimension key with Level.f_46428_ and calls super only on a match. Because CONFIGURED_FEATURE
+ * in the dimensions given to the instance (the overworld, Level.f_46428_, unless another set is
+ * passed to the constructor) and only into one host block. CONFIGURED_FEATURE builds on FEATURE
+ * with an OreConfiguration of vein size 5, a range decorator over a UniformHeight between anchors
+ * 1 and 27, then m_64152_() and m_64158_(10). At generation time, m_142674_ checks whether the
+ * level's dimension key is in the instance's set and calls super only on a match. Because CONFIGURED_FEATURE
  * reads CobaltOreFeatureRuleTest.INSTANCE, initialising this class also initialises and registers
  * the nested rule-test type.
  */
@@ -36,7 +37,8 @@
 	/**
 	 * The cast narrows setRegistryName's wider declared return type. This line must come before
 	 * CONFIGURED_FEATURE, since static fields initialise in source order and the chain below
-	 * dereferences FEATURE.
+	 * dereferences FEATURE. FEATURE uses the no-argument constructor, so it places only in the
+	 * overworld.
 	 */
 	public static final CobaltOreFeature FEATURE = (CobaltOreFeature) new CobaltOreFeature().setRegistryName("ralrimex:cobaltore");
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE
@@ -45,8 +47,28 @@
 			.m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(1), VerticalAnchor.m_158922_(27)))).m_64152_().m_64158_(10);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	
+	/**
+	 * The dimensions this instance places into. Held as an unmodifiable copy so the set passed to the
+	 * constructor cannot change it afterwards.
+	 */
+	private final Set<ResourceKey<Level>> dimensions;
+	
+	/**
+	 * Places only in the overworld, Level.f_46428_, as FEATURE does.
+	 */
 	public CobaltOreFeature() {
+		this(Set.of(Level.f_46428_));
+	}
+	
+	/**
+	 * Places only in the given dimensions. The set must be non-null, hold no null key and not be
+	 * empty, since an empty set would make the feature place nothing anywhere.
+	 */
+	public CobaltOreFeature(Set<ResourceKey<Level>> dimensions) {
 		super(net.minecraft.world.level.levelgen.feature.configurations.OreConfiguration.f_67837_);
+		if (dimensions.isEmpty())
+			throw new IllegalArgumentException("dimensions must not be empty");
+		this.dimensions = Set.copyOf(dimensions);
 	}
 	
 	@Override
@@ -54,14 +76,21 @@
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
 		boolean dimensionCriteria = false;
-		if (dimensionType == Level.f_46428_) {
+		if (dimensions.contains(dimensionType)) {
 			dimensionCriteria = true;
 		}
-		// Any other dimension ends here with false, and the superclass placement logic is never
-		// reached.
+		// A dimension outside this instance's set ends here with false, and the superclass
+		// placement logic is never reached.
 		if (!dimensionCriteria)
 		return false;
 		return super.m_142674_(context);
+	}
+	
+	/**
+	 * Returns the unmodifiable set of dimensions this instance places into.
+	 */
+	public Set<ResourceKey<Level>> getDimensions() {
+		return dimensions;
 	}
 	
 	private static class CobaltOreFeatureRuleTest extends RuleTest {
